The voucher settings repeat the same validation over and over. Three setters each hand-code a "must be at least 1" check, and three rate setters each hand-code a "between 0.0 and 1.0" check with its own message string. The fee total also repeats the fee formula instead of reusing the fee calculation. Any future change to a bound or to a message has to be made in several places and could easily drift. The checks should be shared in one place, with exactly the same accepted values, exception type and message texts as today.

The Voucher section of the wallet properties validates its inputs in the setters, so a bad value in configuration fails property binding with an IllegalArgumentException. Right now that validation is copied by hand. setFixedBackingSats, setMinimalBackingSats and setSatsPerMinorUnit each contain the same `< 1` test, and each throws a message of the form "X must be at least 1". setPlatformFeeRate and the two deprecated setters, setDiscountRate and setPlatformFee, each repeat `value < 0.0 || value > 1.0` with a "must be between 0.0 and 1.0" message. The only thing that differs between the copies is the property name written into the message.

The fee math has the same kind of repetition. calculateCostWithFee computes `tokenAmount * platformFeeRate`, rounds it with Math.round and adds it to the token amount. calculatePlatformFee runs the identical expression. Its comment even says the two are kept consistent because the expression is repeated. That consistency holds today only because the two copies happen to match. If someone changes how the fee is rounded in one method and forgets the other, the total charged will no longer equal the amount plus the reported fee.

My plan is to add two private static helpers at the end of Voucher. requireAtLeastOne(long, String) throws when the value is below 1. requireRate(double, String) throws when the value is below 0.0 or above 1.0. Each builds its message by appending the fixed suffix to the name it is given. The six setters then call the matching helper with their own property name and assign the field as before. calculateCostWithFee becomes `tokenAmount + calculatePlatformFee(tokenAmount)`, so only one method defines the fee.

I am keeping the helpers void rather than having them return the value. satsPerMinorUnit is an int, and a helper that returns long would force a cast at the assignment. With a void helper the int widens to long for the check, the field is assigned straight from the parameter, and the int setter needs no special handling. I am also making them private static on Voucher instead of putting them on the outer class or in a shared utility. Only the voucher settings validate like this. CircuitBreaker's comment says its values are explicitly left unchecked, and I do not want to suggest otherwise.

I am leaving setTargetGranularityCents alone. Its check is `< 0` with a "must be non-negative" message, and it is the only check of that kind, so a helper would save nothing. The backupMode check is likewise a one-off string comparison.

Behaviour has to stay exactly the same. The helpers use the same comparisons as the current lines, so the boundaries do not move. 1 is accepted for the sats values and 0 is rejected. 0.0 and 1.0 are both accepted as rates. The messages come out as the same text: "fixedBackingSats" plus " must be at least 1" gives "fixedBackingSats must be at least 1", exactly as written today. For example, setFixedBackingSats(0) now throws IllegalArgumentException("fixedBackingSats must be at least 1") and still will. setPlatformFeeRate(1.5) throws "platformFeeRate must be between 0.0 and 1.0" both before and after. One subtle case is NaN. Both comparisons are false for NaN, so the current setters let it through. The helper runs the same expression, so NaN still passes. Closing that gap would change behaviour, and it is not what this task asks for.

For the fee, take 19 sats at the default rate of 0.025. Today the fee is 19 × 0.025 = 0.475, Math.round gives 0, and the cost is 19. After the change calculatePlatformFee(19) returns 0 and calculateCostWithFee returns 19 + 0 = 19. For 400 sats the fee is 10 and the total is 410 either way. The fee still ignores roundingMode and still rounds half-up, because calculatePlatformFee does exactly what it did.

Some comments need to be corrected. The comment in calculateCostWithFee claimed the result always equals tokenAmount + calculatePlatformFee(tokenAmount). That is now true by construction, so I will say it delegates. The comment in calculatePlatformFee described a repeated expression, and I will rewrite it to say this method is the single source of the fee. The minimalBackingSats comment said the value is "checked separately". It now shares the check but remains a separate setting, so I will reword it to say that. The remaining setter comments describe bounds that do not change, so they stay.

Nothing outside Voucher has to change. The wallet configuration still reads getDiscountRate and getPlatformFee from the voucher settings and gets the same values. The stub wallet still receives the same Voucher instance. No public method signature changes, and the helpers are private static methods that Spring's setter-based binding does not treat as properties.

A test should pin down each setter's boundaries and exact message texts: 0 and 1 for the three sats setters, and -0.01, 0.0, 1.0 and 1.01 for the three rate setters. It should also assert that calculateCostWithFee(n) equals n + calculatePlatformFee(n) for several amounts, including 19 and 400 at the default rate.

@@ -442,9 +442,7 @@
         public void setFixedBackingSats(long fixedBackingSats) {
             // Zero and negative values are rejected, so fixed-backing mode always backs a voucher
             // with at least 1 sat.
-            if (fixedBackingSats < 1) {
-                throw new IllegalArgumentException("fixedBackingSats must be at least 1");
-            }
+            requireAtLeastOne(fixedBackingSats, "fixedBackingSats");
             this.fixedBackingSats = fixedBackingSats;
         }
 
@@ -453,11 +451,9 @@
         }
 
         public void setMinimalBackingSats(long minimalBackingSats) {
-            // Same lower bound of 1 as fixedBackingSats, checked separately because the two values
-            // apply to different modes.
-            if (minimalBackingSats < 1) {
-                throw new IllegalArgumentException("minimalBackingSats must be at least 1");
-            }
+            // Same lower bound of 1 as fixedBackingSats, kept as a separate setting because the
+            // two values apply to different modes.
+            requireAtLeastOne(minimalBackingSats, "minimalBackingSats");
             this.minimalBackingSats = minimalBackingSats;
         }
 
@@ -468,9 +464,7 @@
         public void setSatsPerMinorUnit(int satsPerMinorUnit) {
             // Zero is rejected along with negatives, so the rate is always at least 1 sat per
             // minor unit.
-            if (satsPerMinorUnit < 1) {
-                throw new IllegalArgumentException("satsPerMinorUnit must be at least 1");
-            }
+            requireAtLeastOne(satsPerMinorUnit, "satsPerMinorUnit");
             this.satsPerMinorUnit = satsPerMinorUnit;
         }
 
@@ -504,9 +498,7 @@
         public void setPlatformFeeRate(double platformFeeRate) {
             // Both ends are inclusive. A rate of 0.0 charges no fee, and 1.0 makes the fee equal
             // to the token amount.
-            if (platformFeeRate < 0.0 || platformFeeRate > 1.0) {
-                throw new IllegalArgumentException("platformFeeRate must be between 0.0 and 1.0");
-            }
+            requireRate(platformFeeRate, "platformFeeRate");
             this.platformFeeRate = platformFeeRate;
         }
 
@@ -554,9 +546,7 @@
         public void setDiscountRate(double discountRate) {
             // The deprecated discountRate and platformFee feed only calculateCost and
             // calculatePlatformContribution. The current fee methods never read them.
-            if (discountRate < 0.0 || discountRate > 1.0) {
-                throw new IllegalArgumentException("discountRate must be between 0.0 and 1.0");
-            }
+            requireRate(discountRate, "discountRate");
             this.discountRate = discountRate;
         }
 
@@ -573,9 +563,7 @@
          */
         @Deprecated(since = "5.10", forRemoval = true)
         public void setPlatformFee(double platformFee) {
-            if (platformFee < 0.0 || platformFee > 1.0) {
-                throw new IllegalArgumentException("platformFee must be between 0.0 and 1.0");
-            }
+            requireRate(platformFee, "platformFee");
             this.platformFee = platformFee;
         }
 
@@ -595,12 +583,10 @@
          * @return total cost in sats (token + fee)
          */
         public long calculateCostWithFee(long tokenAmount) {
-            // The fee always rounds half-up through Math.round and ignores roundingMode. At the
-            // default rate, amounts under 20 sats pay no fee: 19 × 0.025 = 0.475 rounds to 0, so
-            // the cost is 19. The result always equals tokenAmount +
-            // calculatePlatformFee(tokenAmount).
-            double fee = tokenAmount * platformFeeRate;
-            return tokenAmount + Math.round(fee);
+            // The fee comes from calculatePlatformFee, which rounds half-up through Math.round and
+            // ignores roundingMode. At the default rate, amounts under 20 sats pay no fee:
+            // 19 × 0.025 = 0.475 rounds to 0, so the cost is 19.
+            return tokenAmount + calculatePlatformFee(tokenAmount);
         }
 
         /**
@@ -610,7 +596,7 @@
          * @return platform fee in sats (rounded to nearest integer)
          */
         public long calculatePlatformFee(long tokenAmount) {
-            // This is the same expression as in calculateCostWithFee, so the fee and the total
+            // calculateCostWithFee adds this value to the token amount, so the fee and the total
             // stay consistent. For example, 400 sats at 0.025 gives a fee of 10 and a total of
             // 410.
             return Math.round(tokenAmount * platformFeeRate);
@@ -649,6 +635,25 @@
             // Only discountRate is used, so at its 0.0 default this always returns 0.
             return Math.round(faceValue * discountRate);
         }
+
+        /**
+         * Rejects values below 1 with the message "&lt;name&gt; must be at least 1".
+         */
+        private static void requireAtLeastOne(long value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1");
+            }
+        }
+
+        /**
+         * Rejects rates outside 0.0 to 1.0, both ends inclusive, with the message
+         * "&lt;name&gt; must be between 0.0 and 1.0".
+         */
+        private static void requireRate(double value, String name) {
+            if (value < 0.0 || value > 1.0) {
+                throw new IllegalArgumentException(name + " must be between 0.0 and 1.0");
+            }
+        }
     }
 
     /**
